The live header can only show a new viewer count through bindAnchor, which also reloads the avatar image and resets the title. Viewer counts change often during a stream, so the count should be updatable on its own, without another avatar request.

Today bindAnchor does three jobs in one call. It reads the stored avatar timestamp from PrefsUtil and starts a Glide load into headImage. It sets liveTitle. Then it formats currentStreamViewerCount with the default locale's NumberFormat and puts the result in onlineCount. There is no other way to change onlineCount. A caller that wants to refresh the count while the stream runs has to pass the name and portrait URL again. That starts a new Glide request each time, probably with the placeholder showing briefly, even when only the number changed.

The fix is to move the count formatting into its own public method, setOnlineCount(int), and have bindAnchor call it after setting the title. The formatting stays as it is: the same NumberFormat.getNumberInstance() call and the same comment about digit grouping. I prefer this to exposing onlineCount through a getter like the other children. With a getter, every caller would repeat the locale formatting, and the output could drift away from what bindAnchor shows. I am not adding a cached formatter or a compact "12K" style either. Both change either behaviour or scope beyond what is needed.

The existing bindAnchor(name, imageUrl, streamerLevel) call keeps its signature and its result. The avatar load, title and formatted count happen in the same order as before. The class header comment says bindAnchor fills the count in one call. It should also say the count can be refreshed separately, so I update it. A test should check two things. First, bindAnchor still sets the formatted count. Second, setOnlineCount changes only onlineCount and leaves headImage and liveTitle alone.

For example, bindAnchor("A", url, 12345) in an English locale loads the avatar and shows "12,345", as it does now. Later, setOnlineCount(12400) shows "12,400" and starts no Glide request. Before this, getting the same text meant calling bindAnchor("A", url, 12400), which reloads the avatar. Zero shows as "0" either way, and negative values are formatted as they are given, as before.

@@ -1,8 +1,9 @@
 /*
  * Header view for a live stream. It inflates a layout holding the streamer's avatar, title, viewer
  * count, follow and verification icons, a level bar and an online-users list. bindAnchor fills the
- * avatar, name and count in one call, and the follow and verification icons are toggled
- * separately. The level view, the list and the viewer/gift area are handed out through getters for
+ * avatar, name and count in one call; the count can also be refreshed on its own through
+ * setOnlineCount, and the follow and verification icons are toggled separately. The level view,
+ * the list and the viewer/gift area are handed out through getters for
  * the caller to fill, so this class keeps no stream data of its own.
  */
 package com.obvolio.radar.tv.ui.view;
@@ -103,7 +104,14 @@
                 .into(headImage);
 
         liveTitle.setText(streamerName);
+        setOnlineCount(currentStreamViewerCount);
+    }
 
+    /**
+     * Updates only the viewer count and leaves the avatar and title as they are, so a changing
+     * count can be refreshed without another image request.
+     */
+    public void setOnlineCount(int currentStreamViewerCount) {
         // Uses the default locale's digit grouping; for example, 12345 shows as "12,345" in an
         // English locale.
         NumberFormat format = NumberFormat.getNumberInstance();
